The firmware version label on the upgrade entry screen is read from storage only when the view is built. If the stored version changes, for example after an upgrade, the screen keeps showing the old number until it is recreated. The label should show the current stored version whenever the screen comes back to the front.

Right now `initView` reads `key_VER` from `SPUtils` once. It splits the value on underscores and sets `tv_select_left_info` to "V" plus the sixth field. Nothing reads that key again. The upgrade screen is opened with `startActivityForResult` from this fragment. A finished upgrade probably records the new version under the same key. When the user comes back, the fragment is resumed, not rebuilt, so the label still shows the value from when the view was first created.

The simplest fix is to move the read-and-format step into a small private helper. `initView` calls it right after finding the text view, and a new `onResume` override calls it again. I considered refreshing from `onActivityResult`, but that method only acts on RESULT_OK and expects a device extra. A normal return from the upgrade screen may not fit that path. Tying the refresh to it would also miss other ways the fragment returns to the front. `onResume` covers every return, and one `SPUtils.get` plus a split is cheap enough to run there.

The formatting stays exactly as it is. The same default string is used, the same index 5 is read, and the same "V" prefix is added. The comment that explains the split and the short-value exception moves with the code into the helper, so it stays true. A stored value with fewer than six fields still throws, as before. The difference is that this can now happen on resume as well as on first build. Making the parse tolerant would be a separate change. `tv_select_left_info` is assigned in `initView`, which the base fragment probably calls while creating the view, so it is set before the first `onResume`.

Example: with nothing stored, the default "1_1_1_1_1_100000_20220905_L" gives "V100000" both before and after this change. If the stored value becomes "1_1_1_1_1_100204_20220905_L" while the screen is in the background, the label keeps showing "V100000" today. With the new lines it shows "V100204" as soon as the fragment resumes. A test should pin both the initial label and the label after changing the stored value and resuming.

@@ -46,13 +46,9 @@
     @Override
     protected void initView(View viewRoot) {
         super.initView(viewRoot);
-        // The version string is split on underscores and its sixth field (index 5) is shown. With
-        // the default value that field is "100000", giving "V100000". A stored value with fewer
-        // than six fields throws here.
-        String version = (String) SPUtils.get("key_VER", "1_1_1_1_1_100000_20220905_L");
         viewRoot.findViewById(R.id.rl_select_left).setOnClickListener(this);
         tv_select_left_info = viewRoot.findViewById(R.id.tv_select_left_info);
-        tv_select_left_info.setText("V" + version.split("_")[5]);
+        showStoredVersion();
     }
 
     @Override
@@ -125,6 +121,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The stored version may have changed while another screen was in front, so the label is
+        // refreshed each time this screen comes back.
+        showStoredVersion();
+    }
+
+    private void showStoredVersion() {
+        // The version string is split on underscores and its sixth field (index 5) is shown. With
+        // the default value that field is "100000", giving "V100000". A stored value with fewer
+        // than six fields throws here.
+        String version = (String) SPUtils.get("key_VER", "1_1_1_1_1_100000_20220905_L");
+        tv_select_left_info.setText("V" + version.split("_")[5]);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
